During the 200ms fade after a choice is tapped, the close icon stays tappable. A quick tap on it can start a second dismiss and report "3" instead of, or as well as, the chosen "1" or "2". Once any option is tapped, every other tap should be ignored.

Each of the three click handlers in addClick calls setClickable(false) on buttonLayout and contentLayout before it calls dismissWithResult. The comment above the first handler says this stops competing taps during the 200ms fade from starting a second dismiss or sending a second result. That only holds between the two choice rows. closeIcon is never made unclickable: not by the choice handlers and not by its own handler.

Suppose age_view_close is enabled, the user taps the first row, and then taps the close icon within 200ms. Today cardLayout gets a second AlphaAnimation and a second listener, with the result "3". A repeated tap on the close icon alone behaves the same way. Depending on how the platform handles an animation that is replaced on the view, the caller probably gets "3" in place of "1", or gets both. Either way the user's answer is no longer reliable. With the fix, the first tap on any of the three targets turns off all three. The second tap then does nothing, and only "1" is reported.

I am extending the guard the code already uses rather than adding a dismissing flag inside dismissWithResult. The existing pattern puts the whole guard in the handlers, and the comments there describe it. Adding closeIcon.setClickable(false) next to the existing calls keeps that single mechanism and makes those comments true. setClickable(false) after setOnClickListener is exactly what already works for the two LinearLayout rows, and an ImageView handles it the same way. When close_switcher is 0 the icon is GONE, and disabling it is harmless.

The comments in all three handlers need to say that the close icon is included. A test should tap the first row, tap closeIcon right after, and check that ageFinish is called exactly once, with "1" and true. It should also tap closeIcon twice and check for a single "3".

@@ -388,10 +388,12 @@
 
         //选择上岁
         buttonLayout.setOnClickListener(v -> {
-            // Both choice areas are disabled together, so repeated or competing taps during the
-            // 200ms fade cannot start a second dismiss or send a second result.
+            // Both choice areas and the close icon are disabled together, so repeated or
+            // competing taps during the 200ms fade cannot start a second dismiss or send a
+            // second result.
             contentLayout.setClickable(false);
             buttonLayout.setClickable(false);
+            closeIcon.setClickable(false);
             aboveText.setTextColor(colorWhite);
             // 使用移出动画过渡
             dismissWithResult(callBack, "1");
@@ -399,10 +401,11 @@
 
         //下岁选项
         contentLayout.setOnClickListener(v -> {
-            // Uses the same double-tap guard as the first choice; the label is reset to its
-            // combined text before the width is measured.
+            // Uses the same double-tap guard as the first choice, close icon included; the label
+            // is reset to its combined text before the width is measured.
             buttonLayout.setClickable(false);
             contentLayout.setClickable(false);
+            closeIcon.setClickable(false);
             belowText.setText(getActivity().getResources().getText(R.string.age_below_combine));
             belowText.setTextColor(colorWhite);
             // 测量单行文本的宽度
@@ -433,10 +436,11 @@
 
         //关闭选项
         closeIcon.setOnClickListener(v -> {
-            // The close icon also disables both choice rows, so no choice can be reported after
-            // close has been tapped.
+            // The close icon disables both choice rows and itself, so neither a choice nor a
+            // second close can be reported after close has been tapped.
             buttonLayout.setClickable(false);
             contentLayout.setClickable(false);
+            closeIcon.setClickable(false);
             // 使用移出动画过渡
             dismissWithResult(callBack, "3");
         });
